For the gift promotions (满赠 and 买赠) the promotion text states only how many gifts are allowed. Nothing relates that number to the gifts already chosen, so nobody can see that picks are left, or that too many are picked after the quota drops. Once gifts are picked, the text should also give the number picked and the number left, or the number over. Other screens should be able to ask the promotion for the same figures, including how many of one gift may be chosen. Text before any pick, money promotions and the confirmed gift string must stay as they are.

The promotion already holds both halves of the answer and never puts them together. `quota_num` says how much is granted, and the gift list carries a count for each gift. `getPromotion` reads only the first and `getConfirmGifts` reads only the second. Whoever looks at the promotion has to add up the picked counts and compare the sum with the quota by hand.

Take a 满赠 promotion with `quota_num` 5.0 and gifts A at 2, B at 0 and C at 1. Today `getPromotion` gives "赠品数量:5" and `getConfirmGifts` gives "Ax2,Cx1". Neither string says that three are picked and two are still free. With the new behaviour the first string becomes "赠品数量:5(已选3,剩余2)" and the second stays exactly as it is.

The more troublesome case is a quota that falls after the picks are made. The quota sits behind a plain setter and probably follows the order's contents, so it can shrink while the gift counts stay. With the same picks and `quota_num` at 2.9, the present text is "赠品数量:2", which looks perfectly normal although three gifts are chosen. The new text is "赠品数量:2(已选3,超出1)", so the excess is stated where the allowance is stated.

I want the arithmetic to use the same quota the user reads. The present line casts `quota_num` to an int, so 2.9 is printed as 2. If I compared the picks with the raw 2.9, the text could show one allowance while the sum used another. `giftQuota` therefore truncates in the same way, and 2 is the figure that everything else is measured against.

Negative quotas need a decision. The label keeps printing `(int) quota_num` untouched, since that is what it does now, but `giftQuota` never goes below zero. Otherwise a promotion with a quota of -1 and nothing picked would count as one over, which is nonsense when there is nothing to take back. With nothing picked the text carries no suffix at all, so that odd case reads just as it does today.

The suffix appears only when at least one gift is picked. A list whose gifts all have a count of zero is probably the normal state before the user chooses, and "赠品数量:5" is enough there. It also covers a promotion that has only a single gift name and no list: there is no count to add up, so claiming that none is picked would be misleading. `getConfirmGifts` falls back to `giftName` in that situation and continues to do so.

The money promotions must not be drawn into this. For any type other than the two gift types, `quota_num` is printed as a raw double after "促销总额:", so 50 reads 50.0. Subtracting a number of gifts from an amount of money has no meaning. I pull the type test out into `givesGifts` and let the other branch return the same string as before; an unset `act_type` still lands there because the constants are the receivers of `equals`.

The text alone does not finish the job, because a screen where gifts are picked needs numbers and not a sentence to parse. I know that the promotion detail screen fetches the gift list and that the shopping cart puts `getPromotion` straight into a text view. So I offer the quota, the picked total, the remainder and a yes-or-no answer on whether the picks fit as separate methods. The cart picks up the longer text without changing; the others can be adopted when a screen needs them.

The most useful question for a picker is how many of one particular gift may be chosen. That is not the plain remainder, because the gift's own current count must not work against it. `pickableCount` sums the other picked gifts and subtracts them from the quota. In the first example A may go up to 4, B up to 2 and C up to 3. With the quota at 2, A may have 1 while B and C get 0, since the result stops at zero.

I compare gifts by identity in that method. The list is append-only through `addGift` and has no key, so the same gift can stand in it twice, and each entry has its own count that shows up separately in the confirmed string. Matching by name would ignore the count of the second entry and grant too much. Identity does mean a screen has to pass the object it got from the list, and the comment on the method says so.

An obvious alternative is to enforce the limit inside `addGift`, by refusing a gift that goes past the quota. I decide against it. `OrderMgr` adds gifts through that method, and a refusal would silently lose entries; besides, the quota may be set after the gifts, in which case it would still be zero when they arrive. It would also do nothing about a count or quota that changes later. Reporting on the current state is right at any moment, so `addGift` only gains a sentence saying that it does not check.

Storing a running total is the other tempting route, and it has the same flaw. The counts live in the `GiftInfo` objects, so the total would go stale as soon as a count changed outside this class. Computing on demand costs one pass over what is probably a short list. It also means no new field, so neither the mapped columns nor the serialized fields change. I keep the new names free of a get or is prefix, in case some bean-style mapper walks the accessors.

`getConfirmGifts` and the new total must agree on what counts as picked, so both go through one private helper that collects the entries with a count above zero. The confirmed string keeps its order, its separators and its empty result when every count is zero. I add the counts into an int, as the gifts are probably counted in whole pieces. I still have to check that, and also that the counts and the quota use the same unit, because the promotion has a `gift_unit` the cart consults for pricing.

A test should pin the three texts for a gift type: nothing picked, some left, and too many picked. Picks that meet the quota exactly deserve a case too: quota 3 with three picked reads "赠品数量:3(已选3,剩余0)" and still fits. A 特价 promotion at 50 should give "促销总额:50.0" even with a gift list attached. I would also fix `pickableCount` for A, B and C at both quotas, and assert that "Ax2,Cx1" comes out of `getConfirmGifts` unchanged.

@@ -3,6 +3,8 @@
  * warehouse choice, confirmation flags and the products it covers. Products are gathered into two
  * maps keyed by SKU guid through addProductMap and addAllocateProductMap, gifts into a list
  * through addGift, and getConfirmGifts and getPromotion turn that state into display strings.
+ * For the gift types the picked gifts are also measured against the quota: giftQuota,
+ * pickedGiftCount, remainingGiftCount, giftsFitQuota and pickableCount give the figures.
  * transPromotionList builds a list of promotions from a comma-separated id string by looking each
  * one up through OrderMgr.INSTANCE.
  */
@@ -73,6 +75,9 @@
 
 	private double store_quota;
 
+	/**
+	 * A number of gifts for the two gift types, an amount of money for every other type.
+	 */
 	private double quota_num;
 
 	private HashSet<String> excludeSet;
@@ -112,7 +117,9 @@
 	}
 
 	/**
-	 * Appends in call order with no key, so the same gift added twice appears twice.
+	 * Appends in call order with no key, so the same gift added twice appears twice and both
+	 * entries count towards the quota. The quota is not checked here, because it may be set or
+	 * changed later; giftsFitQuota tells whether the current picks are within it.
 	 */
 	public void addGift(GiftInfo info) {
 		if (giftList == null) {
@@ -220,14 +227,27 @@
 		return act_title;
 	}
 
-	/** What the promotion gives: the gift and its quota for the gift types, else the discount total. */
+	/**
+	 * What the promotion gives: the gift quota for the gift types, followed by how much of it is
+	 * used once gifts are picked, else the discount total.
+	 */
 	public String getPromotion() {
 		// Both gift types show quota_num truncated to an int, so 2.9 prints as 2; every other
 		// type, including an unset act_type, prints the raw double, so 50 prints as 50.0.
-		if (PROMOTIONTYPE_ZENG.equals(act_type) || PROMOTIONTYPE_ZENG2.equals(act_type)) {
-			return "赠品数量:" + (int) quota_num;
-		}
-		return "促销总额:" + quota_num;
+		if (!givesGifts()) {
+			return "促销总额:" + quota_num;
+		}
+		String promotion = "赠品数量:" + (int) quota_num;
+		int picked = pickedGiftCount();
+		// Nothing picked yet, or only a giftName without a list: the quota alone is shown.
+		if (picked == 0) {
+			return promotion;
+		}
+		int remaining = remainingGiftCount();
+		if (remaining < 0) {
+			return promotion + "(已选" + picked + ",超出" + (-remaining) + ")";
+		}
+		return promotion + "(已选" + picked + ",剩余" + remaining + ")";
 	}
 
 	/** The gifts confirmed for the promotion: the picked ones with their counts, else the one gift's name. */
@@ -237,15 +257,12 @@
 			return giftName;
 		}
 		StringBuilder gifts = new StringBuilder();
-		for (GiftInfo gift : giftList) {
-			// Gifts with a zero or negative count are skipped; for gifts A x2, B x0, C x1 the
-			// result is "Ax2,Cx1", and if every count is zero the result is an empty string, not
-			// giftName.
-			if (gift.getCount() > 0) {
-				// A comma is written only when the builder already holds text, so there is no
-				// leading or trailing separator.
-				gifts.append(gifts.length() > 0 ? "," : "").append(gift.getItem_name()).append("x").append(gift.getCount());
-			}
+		// Only picked gifts are listed; for gifts A x2, B x0, C x1 the result is "Ax2,Cx1", and if
+		// every count is zero the result is an empty string, not giftName.
+		for (GiftInfo gift : pickedGifts()) {
+			// A comma is written only when the builder already holds text, so there is no
+			// leading or trailing separator.
+			gifts.append(gifts.length() > 0 ? "," : "").append(gift.getItem_name()).append("x").append(gift.getCount());
 		}
 		return gifts.toString();
 	}
@@ -264,6 +281,62 @@
 
 	public boolean isShowWareHouse() {
 		return isShowWareHouse;
+	}
+
+	/** Whether act_type is one of the two gift types, so that quota_num counts gifts, not money. */
+	public boolean givesGifts() {
+		return PROMOTIONTYPE_ZENG.equals(act_type) || PROMOTIONTYPE_ZENG2.equals(act_type);
+	}
+
+	/** Gifts allowed in all: quota_num truncated, never below zero; 0 if no gifts are given. */
+	public int giftQuota() {
+		return givesGifts() ? Math.max(0, (int) quota_num) : 0;
+	}
+
+	/** Gifts picked so far, summed over the gift list. */
+	public int pickedGiftCount() {
+		int picked = 0;
+		for (GiftInfo gift : pickedGifts()) {
+			picked += gift.getCount();
+		}
+		return picked;
+	}
+
+	/** Gifts still free to pick; negative when too many are picked, 0 if no gifts are given. */
+	public int remainingGiftCount() {
+		return givesGifts() ? giftQuota() - pickedGiftCount() : 0;
+	}
+
+	/** Whether the picked gifts are within the quota; always true if no gifts are given. */
+	public boolean giftsFitQuota() {
+		return remainingGiftCount() >= 0;
+	}
+
+	/**
+	 * The highest count the given gift may have, with the other picked gifts left as they are. Pass
+	 * the object from the gift list: entries are told apart by identity, not by name.
+	 */
+	public int pickableCount(GiftInfo gift) {
+		int others = 0;
+		for (GiftInfo picked : pickedGifts()) {
+			if (picked != gift) {
+				others += picked.getCount();
+			}
+		}
+		return Math.max(0, giftQuota() - others);
+	}
+
+	/** The entries of the gift list with a count above zero, in list order; never null. */
+	private List<GiftInfo> pickedGifts() {
+		List<GiftInfo> picked = new ArrayList<GiftInfo>();
+		if (hasGifts()) {
+			for (GiftInfo gift : giftList) {
+				if (gift.getCount() > 0) {
+					picked.add(gift);
+				}
+			}
+		}
+		return picked;
 	}
 
 	public void setAct_title(String act_title) {
